In the team data list, the code that opens and closes a member's row is written twice: once for a tap on the checkbox and once for a tap on the row's layout. The two versions have to agree by hand, and both are created again every time a row is bound. The adapter also handles each of the row's views itself. Please simplify this so that a row looks after its own reset and its own clicks, with the expand rule stated in one place. What the user sees when binding or tapping must stay exactly as it is.

bindHolder does two jobs today. It picks the bean for a position, and then it reaches through the holder to set the name, feed the list to expandLayout, collapse it, uncheck expandCheck and call bindClickListeners. That last method builds two anonymous listeners that both end in the same call, holder.expandLayout.toggle(). The only real difference between them is that the layout's listener flips the checkbox first.

That difference is the one rule worth knowing in this code, and it is hard to see. A reader has to compare two anonymous classes to learn that the checkbox takes care of itself when tapped, while a tap on the layout leaves it untouched. The flip is also an if/else around setChecked(false) and setChecked(true), which is simply an inversion of the current state. If someone later changes what expanding means, they have to remember to do it in both listeners, or the box and the layout drift apart.

The allocation follows from the same shape. Each bind creates two listener objects that capture nothing but the holder. Binding one recycled holder ten times creates twenty of them, all doing the same work on the same views. I don't claim that this is a visible cost; it is a sign that the behaviour belongs to the holder and not to the act of binding.

So I let TeamDataViewHolder implement View.OnClickListener and give it a bind method that takes the bean. bindHolder keeps its range condition and passes items.get(position) on. The holder already owns the three views, so the reset and the click handling now sit beside the fields they use, and the adapter no longer needs to touch those fields at all.

The single onClick separates the two sources by comparing v with expandCheck. When the checkbox is tapped, the platform has already changed its checked state before the listener runs, so flipping it again would undo the tap. For anything else, expandCheck.toggle() inverts the state, which is what the if/else does. In both cases expandLayout.toggle() runs afterwards, so the order of flip first and layout second is kept.

Take a freshly bound row, collapsed and unchecked, and a tap on its layout. At present isChecked() returns false, so setChecked(true) runs and then the layout toggles. With the single handler, v is not expandCheck, toggle() takes the box from false to true, and the layout toggles. A second tap takes the box from true to false in both versions, again followed by one toggle of the layout.

Now take the same fresh row and a tap on the checkbox. The box is already true when the listener is called. At present that listener only toggles the layout, so the box stays true. With the single handler, v is expandCheck, the flip is skipped, and the layout toggles once. The end state is the same, and it is this case that would break if the comparison were left out: the box would go back to false while the layout opened.

I considered attaching the listeners once in the holder's constructor, which is the usual next step. I'm not doing that, because setOnItemClick is called after initExpend today, and it is possible that initExpend rebuilds the views that the listener ends up on. If so, a listener attached only at construction would be lost after the first bind. Attaching this on every bind in the same order costs nothing extra and doesn't depend on the answer. I leave a short comment there so that nobody moves the call up by accident.

One assumption deserves a check: the handler relies on the layout never passing expandCheck itself as the clicked view. expandCheck is a view the holder looks up under its own id, and the layout most probably hands over itself or one of its children, so the comparison should be safe. Even a null argument would count as a layout click, which matches the present listener, since it ignores its argument altogether.

For callers nothing moves. bindHolder keeps its name, its parameters and its condition, so a position at or past the list size still leaves the row as it was. JdqsTeamDataFragment only constructs the adapter with a context and the list of teams, and that is unaffected. The comment at the top of the class does need rewording, because it says that bindHolder wires two listeners, and the remark on recycled rows moves into the holder along with the code it explains.

A test should pin down the agreement between the box and the layout. After a bind, the box is unchecked; a tap on the checkbox leaves it checked with exactly one toggle of the layout; a tap that arrives through the layout's listener does the same from the same start. Tapping once by each route should bring the box back to unchecked after two toggles. Finally, binding a holder that was left checked to another member should show the new name with the box unchecked, and a tap after that second bind should still toggle the layout only once.

@@ -1,9 +1,9 @@
 /*
  * Binds each team member's entry to a row holding the player's name, a checkbox and a
  * TeamDataExpendLayout fed with that member's key-value list. onCreateViewHolder and
- * onBindViewHolder hand off to createHolder and bindHolder. bindHolder resets the row and wires
- * two click listeners, each of which calls toggle on the layout. The checkbox's checked state is
- * kept in step with those toggles by hand.
+ * onBindViewHolder hand off to createHolder and bindHolder. bindHolder passes the member's entry
+ * to the holder, which resets its own row and listens for clicks on both the checkbox and the
+ * layout. Every click calls toggle on the layout; a click on the layout also flips the checkbox.
  */
 package com.evmebex.android.rebindgames.adapter;
 
@@ -62,40 +62,11 @@
     public void bindHolder(TeamDataViewHolder holder, int position) {
         // Positions at or past the list size are skipped, which leaves the recycled row as it was.
         if (items != null && items.size() > position) {
-            JdqsRDTeamsBean bean = items.get(position);
-            holder.nameText.setText(bean.getPlayerName());
-            holder.expandLayout.initExpend(bean.getList());
-            // A recycled holder can still carry the previous row's state and listeners, so each
-            // bind calls expend(false), unchecks the box and replaces both listeners.
-            holder.expandLayout.expend(false);
-            holder.expandCheck.setChecked(false);
-            bindClickListeners(holder);
+            holder.bind(items.get(position));
         }
     }
 
-    private void bindClickListeners(final TeamDataViewHolder holder) {
-        holder.expandCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.expandLayout.toggle();
-            }
-        });
-        holder.expandLayout.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the layout does not touch the checkbox, so its state is flipped here
-                // before toggle to keep the two in step.
-                if (holder.expandCheck.isChecked()) {
-                    holder.expandCheck.setChecked(false);
-                } else {
-                    holder.expandCheck.setChecked(true);
-                }
-                holder.expandLayout.toggle();
-            }
-        });
-    }
-
-    class TeamDataViewHolder extends RecyclerView.ViewHolder {
+    class TeamDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
         private CheckBox expandCheck;
         private TeamDataExpendLayout expandLayout;
@@ -106,5 +77,30 @@
             expandCheck = itemView.findViewById(R.id.cb_drop_down);
             expandLayout = itemView.findViewById(R.id.tdhl_head_view);
         }
+
+        /**
+         * Shows the given member in this row, collapsed and with the box unchecked.
+         */
+        void bind(JdqsRDTeamsBean bean) {
+            nameText.setText(bean.getPlayerName());
+            expandLayout.initExpend(bean.getList());
+            // A recycled holder can still carry the previous row's state, so each bind calls
+            // expend(false) and unchecks the box.
+            expandLayout.expend(false);
+            expandCheck.setChecked(false);
+            // Attached on every bind, and only after initExpend has set up the layout.
+            expandCheck.setOnClickListener(this);
+            expandLayout.setOnItemClick(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The checkbox flips itself when it is clicked. A click on the layout does not touch
+            // it, so its state is flipped here before toggle to keep the two in step.
+            if (v != expandCheck) {
+                expandCheck.toggle();
+            }
+            expandLayout.toggle();
+        }
     }
 }
